Starting a sound recording while another is running does not finish the first one properly. It is cut off and released without the handling the stop action gives it, so what was recorded is likely lost. A start that fails says nothing on the watch, and one refused over the recording folder can disturb the recording already running.

A running recording should be ended as the stop action ends it before a new one begins. An unusable folder should leave the running recording and its time limit alone. Every start that does not happen should be reported on the watch.

The trouble sits in how startSoundRecorder treats a recording that is already in progress. When SoundRecorder.isRecording is true, it calls stop and release on the current MediaRecorder, sets the flag to false, and moves straight on to a new MediaRecorder. That frees the microphone, but it is not how a recording normally ends in this class.

The normal way is stopSoundRecorder, which hands over to SoundRecorder.SoundRecordUtils.stopRecording with the context and the bluetooth link. That helper is probably where the finished audio is moved into the user's folder and where the watch is told about the stop. The restart path skips it entirely, and the new recording probably reuses the same temporary file, so the first recording most likely disappears. I still have to check the helper, but the bypass itself is plain from the present code.

The second weakness is the catch block. It releases the recorder only when isRecording is false, on the grounds that a running one stays, and then sets isRecording to false in every case. So if something throws while a recording is running, the recorder keeps its resources while the shared state claims that nothing is being recorded. The next start sees the flag down, skips its cleanup and overwrites the reference.

That is easy to reach, because the folder check lives inside the same try. DocumentsContract.getTreeDocumentId throws for a uri that is not a document tree. Take a saved folder uri of that sort and a recording in progress. Under the present lines the exception lands in the catch, the live recorder is neither stopped nor released, isRecording becomes false, and the watch hears nothing. With the new lines the check itself returns false, the watch gets the act_sound_rec_invalid text, and the recording carries on with isRecording still true.

A null folder uri goes wrong in a milder way. The watch is told, but return@start leaves only the run block, and the code after it still sees isRecording as true. It then clears the pending auto-stop and schedules a new one. With the default of 10 minutes, a refused press four minutes into a recording moves its end from minute 10 to minute 14. A start that was turned down should not extend anything, so I want that path to leave the function before any timer code is reached.

So the folder check moves to the very front, into its own function, isRecordFolderUsable. It answers false both for a missing uri and for one that throws, and startSoundRecorder sends the message and returns. Nothing has been touched by then: not the recorder, not the flag, not the scheduled stop. Doing the check first also means a running recording is never sacrificed for a new one that has nowhere to go.

Once the folder is accepted, a running recording is finished by calling stopSoundRecorder. The alternative would be to keep the inline stop and release and add the saving step beside it, but that would put a second version of the stop procedure here, and the two would drift apart. Calling the existing function means a restart and a deliberate stop give the same result. The call has to come before the new MediaRecorder is assigned, since the helper probably works on the shared reference and on whatever name and file belong to the old recording.

Take a recording that has run for four minutes when start is pressed again. At present its recorder is stopped and released, stopRecording is never called, and a new recording begins. With the new lines stopRecording runs for the first recording, and then the second one begins with a fresh full time limit. The visible difference is that the watch probably gets a stop notice just before the start notice. I think that is right, because two things really did happen.

The catch block becomes simpler. Whatever went wrong, no recording should be considered alive afterwards, so it releases the referenced recorder unconditionally, clears the reference and lowers the flag. This covers a new recorder that fails to prepare or start, and also an old one whose stop throws, which MediaRecorder does when it has received no valid audio yet. In that last case the new recording does not begin, as is already true today, but the old recorder is no longer left holding its resources.

The same block now tells the watch. Today a failed start only writes a log entry, and somebody pressing a button on their wrist has no way to see that. I reuse act_sound_rec_invalid rather than invent wording, since it is already what the watch receives when the recorder cannot be used, and a new text would need a string resource as well. The boolean sent with it is true, as for the folder refusal; the start notice keeps false. The exception message still goes to the log for anyone who needs the precise cause.

With three places sending a recorder message, the long notifyWatch call would be repeated each time with the same number 2, microphone drawable and link. I put it into a small private function, notifyRecorder, which takes the text resource and the boolean. I only cover the recorder messages with it; the other notifications have their own numbers and icons and have nothing to do with this problem.

After the run block, the "recording start" log entry is written even when nothing has started, which is misleading next to an error. It moves inside the isRecording condition. Clearing an older scheduled stop stays where it is: stopSoundRecorder probably clears it too on a restart, but a recording ended by some other route could leave one behind, and removing a callback that is not pending does no harm.

Signatures do not change. The service calls stopSoundRecorder directly and still gets what it gets today, and the bindings and actions that other classes read are not involved. One thing needs checking before I rely on the restart path: stopRecording should finish with the temporary file and lower isRecording before it returns. If it copied the audio in the background, the new recording could get in its way, and the fix would then belong in that helper.

A test should pin down four cases. Starting during a recording goes through stopRecording once before a second recorder starts. A null folder and a uri that is not a tree both send the invalid text, keep isRecording true for a running recording and leave its scheduled stop untouched. A recorder that throws in prepare ends with no reference, the flag down, nothing scheduled and one message on the watch. And an ordinary start from idle still sends the start text with false and schedules a single stop, 600000 ms ahead for the default length.

@@ -7,6 +7,7 @@
  * they run, so later changes to volumeSetting1, volumeSetting2, feedbackMode, mediaController or
  * feedbackCallback take effect on the next press. Recording uses the shared SoundRecorder state,
  * and a main-thread Handler posts stopRecordingTask to end a recording after recordTimeMinutes.
+ * Starting while a recording is running finishes that recording first, as the stop action does.
  */
 package com.fenverex.amazfitbipbuttonmaster
 
@@ -84,40 +85,20 @@
         mediaController = controller
     }
     fun startSoundRecorder() {
-        // The labelled run block lets the failure paths leave with return@start while the logging
-        // and timer code after it still runs.
+        // The folder is checked before anything is touched, so a refused start leaves a running
+        // recording and its pending auto-stop exactly as they are.
+        if (!isRecordFolderUsable()) {
+            notifyRecorder(R.string.act_sound_rec_invalid, true)
+            return
+        }
+        // The labelled run block lets the failure path leave with return@start; the code after it
+        // does nothing unless a recording is running.
         run start@{
             try {
-                // When the folder is null, valid is false and the watch is told the recorder
-                // cannot be used; nothing is started.
-                val uri = SoundRecorder.SoundRecordUtils.getFolderUri(context)
-                // the saved folder has to be usable as a document tree
-                val valid = if (uri != null) {
-                    DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri))
-                    true
-                } else {
-                    false
-                }
-                if (!valid) {
-                    val infotext = context.getString(R.string.act_sound_rec_invalid)
-                    AlertNotifier.NotificationHelper.notifyWatch(
-                        context,
-                        2,
-                        R.drawable.ic_mic_white_24dp,
-                        infotext,
-                        true,
-                        bluetoothLink
-                    )
-                    // This leaves only the run block; the timer below is scheduled only if
-                    // SoundRecorder.isRecording is still true.
-                    return@start
-                }
-                // A running recorder is stopped and released before its reference is replaced,
-                // otherwise it would be left running with nothing holding it to stop it.
+                // A running recording is finished the way the stop action does it, before the
+                // recorder, file name and temp file it uses are replaced below.
                 if (SoundRecorder.isRecording) {
-                    SoundRecorder.mediaRecorder?.stop()
-                    SoundRecorder.mediaRecorder?.release()
-                    SoundRecorder.isRecording = false
+                    stopSoundRecorder()
                 }
                 SoundRecorder.mediaRecorder = MediaRecorder()
                 val recorder = SoundRecorder.mediaRecorder!!
@@ -146,30 +127,22 @@
                 SoundRecorder.isRecording = true
             } catch (e: Exception) {
                 Log.i("AmazfitButton", "recording start:" + e.message)
-                // A new recorder that failed to prepare or start is released; a running one stays.
-                if (!SoundRecorder.isRecording) {
-                    SoundRecorder.mediaRecorder?.release()
-                    SoundRecorder.mediaRecorder = null
-                }
+                // Either the new recorder failed or the old one could not be finished; whichever
+                // is still referenced is released, so nothing keeps running unnoticed.
+                SoundRecorder.mediaRecorder?.release()
+                SoundRecorder.mediaRecorder = null
                 SoundRecorder.isRecording = false
+                notifyRecorder(R.string.act_sound_rec_invalid, true)
                 return@start
             }
             // Reached only when recording started, so the watch hears of the start only on
             // success.
-            val infotext = context.getString(R.string.act_sound_rec_start)
-            AlertNotifier.NotificationHelper.notifyWatch(
-                context,
-                2,
-                R.drawable.ic_mic_white_24dp,
-                infotext,
-                false,
-                bluetoothLink
-            )
-        }
-        Log.i("AmazfitButton", "recording start")
+            notifyRecorder(R.string.act_sound_rec_start, false)
+        }
         if (SoundRecorder.isRecording) {
-            // Clears an older pending stop so a restarted recording gets its full time instead of
-            // ending at the earlier deadline.
+            Log.i("AmazfitButton", "recording start")
+            // Clears any pending stop left from an earlier recording, so this one gets its full
+            // time instead of ending at the earlier deadline.
             handler.removeCallbacks(stopRecordingTask)
             // recordTimeMinutes is a Long, so the delay is computed in milliseconds as a Long: the
             // default 10 minutes gives 10 * 1000 * 60 = 600000 ms.
@@ -184,6 +157,23 @@
         handler.removeCallbacks(stopRecordingTask)
         SoundRecorder.SoundRecordUtils.stopRecording(context, bluetoothLink)
         Log.i("AmazfitButton", "recording stop")
+    }
+
+    // true when a recording folder is saved and is usable as a document tree
+    private fun isRecordFolderUsable(): Boolean {
+        return try {
+            val uri = SoundRecorder.SoundRecordUtils.getFolderUri(context)
+            if (uri != null) {
+                // Throws for a uri that is not a document tree, which counts as unusable.
+                DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri))
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            Log.i("AmazfitButton", "recording start:" + e.message)
+            false
+        }
     }
 
     /**
@@ -551,6 +541,19 @@
         Log.i("MediaButtonEventSender", "UseMediaManager")
     }
 
+    // Sends one recorder message to the watch. notifyFlag is handed to notifyWatch as it is: true
+    // for a start that did not happen, false for one that did.
+    private fun notifyRecorder(textResId: Int, notifyFlag: Boolean) {
+        AlertNotifier.NotificationHelper.notifyWatch(
+            context,
+            2,
+            R.drawable.ic_mic_white_24dp,
+            context.getString(textResId),
+            notifyFlag,
+            bluetoothLink
+        )
+    }
+
     private fun showFeedback(
         context: Context,
         titleResId: Int
